A Resource that goes through a Parcel does not always come back equal to the one that was written. If its stored MIME type is null or empty, the copy carries a filled-in type instead, so comparisons fail and a copy made under a new name keeps the old type. Resources should come back exactly as they went in, with the type callers read unchanged. The code that rebuilds a Resource from a Parcel or a database row is also a long run of unlabelled values, where a swapped pair would go unnoticed. Make that mapping readable and hard to get wrong, with the Parcel layout and column names kept.

Resource is a data class, so its equality and its generated copy function work on every constructor property, and the stored MIME type in _mimeType is one of them. The public mimeType is something else: a getter that passes _mimeType, name and resourceType to getNonEmptyMimeType, which only fills in a type when the stored one is null or empty. So there are two values, what was stored and what callers should use, and they differ exactly when nothing useful was stored.

writeToParcel mixes the two up. It writes this.mimeType into the slot that the Parcel constructor later hands to _mimeType. The comment above that line admits it: a resource read back carries the resolved type in _mimeType. For a row that has a real type this is harmless, because resolved and stored are the same string. For a row without one, the object that comes out is not the object that went in.

Take a file named draft.txt with _mimeType null. Its mimeType is guessed from the name, presumably text/plain. Today the Parcel receives text/plain, and the rebuilt resource has _mimeType set to text/plain. Both objects answer mimeType identically, yet equals says they differ, since null is compared with text/plain. With the stored value written instead, the Parcel holds null, the rebuilt resource holds null, the getter still arrives at text/plain, and the two are equal.

The second effect is quieter. Call copy(name = "draft.pdf") on the original and the type is guessed afresh from the new name. Call it on the resource that went through a Parcel and the type stays text/plain, because a non-empty stored value is returned unchanged. Resources do travel together with new names in this program: the renaming dialog result carries a Resource and a newName. Whether that path uses copy still has to be checked, but the trap sits in this class and should be closed here.

I consider three other ways. Overriding equals to compare mimeType instead of _mimeType would hide the symptom and leave the copy problem in place. Resolving the type when a Resource is constructed would make both sides agree, but then every resource would lose the fact that nothing was stored, and copying under a new name would go wrong everywhere. Letting a compiler plugin generate the parcelling is a build change and would take the layout out of our hands. Writing the stored value is the smallest honest fix.

The slot itself does not move. It is still one string in fourth position, and writeString accepts null. The reader already takes that value with a plain readString, without the !! used for resourceId, name and normalizedName, so a null there is safe. A Parcel filled by the present code also stays readable: it simply yields the resolved type, as it does now.

The wider cause is that the reading side is hard to check against the writing side. The Parcel constructor passes twenty values by position, and many are bare source.readString() calls. eTag and syncedETag are neighbours of the same type, and so are thumbnailUri and downloadUri. Swap a pair in writeToParcel, or put a new string in the wrong row, and the compiler has nothing to say. A mismatch like the MIME type one is easy to overlook when the receiving line does not even name its property.

Naming every argument fixes that with the language alone. Each line then states which property it fills, and a misspelt name, or a missing one for any property but serverCreationMillis, which has a default, fails to compile. Kotlin evaluates named arguments in the order in which they are written, which matters here because each read advances the Parcel. I therefore keep the arguments in the order of the writes, and the comment says so, because reordering those lines would look harmless and would not be.

The constructor that maps a database row gets the same treatment. Its column names already say where a value comes from, but not where it goes, and several pairs do not match by name: resourceURI feeds resourceId, parent_id feeds parentResourceId, and a non-null resource_share_id becomes isShared. With both sides on one line the mapping can be reviewed without counting. The column names, the empty-string fallbacks and the fixed 0 for serverCreationMillis all stay.

That constructor also calls ResourceType.fromCursor twice, once for the property and once inside the expression that picks the eTag column. Arguments of a delegating call cannot share a local variable, so I put one more private constructor in between that takes the row together with its type. The type is then read once, and the eTag choice moves into a small helper. A container row with metaETag "m1" and contentETag "c1" yields "m1" before and after; a plain file row with the same columns yields "c1" both times.

The three booleans are the remaining place where writer and reader have to agree by hand. Each is written as a byte through the same if expression, and each is read with toInt() == 1. A pair of private helpers, one for writing and one for reading, keeps that convention in a single spot. I call them writeFlag and readFlag rather than borrowing the platform's writeBoolean and readBoolean, because those exist only on newer Android versions and use a different width. The byte stays: true gives 1, false gives 0, and anything other than 1 still reads as false.

Callers should need no changes. Java code builds a Resource with new Resource(cursor) from an Android Cursor, and that constructor is not touched; the ones I rearrange behind it are private. The constructor taking a Parcel keeps its signature too. The resource type is still written by ordinal, so writer and reader still have to share the constant order; that limit is documented next to the write, and I leave it alone. What callers can notice is that equality holds after a round trip and that a renamed copy of such a resource has its type worked out from the new name.

Tests should pin the round trip first. Write a resource, rewind the Parcel, read it through CREATOR and expect equality, with _mimeType null, then empty, then image/png. The null and empty cases fail under the present lines whenever the resolved type is not empty, while image/png passes already and guards against overcorrection. The resource used should have a distinct value in every string and long property, so that a swapped pair cannot pass by accident, and each boolean should be set on its own in turn. One more case should copy the rebuilt resource under a new name and compare its mimeType with the same copy of the original.

For database rows, a MatrixCursor with distinct values per column would do the same job: one row for a container and one for a file to hold the eTag choice, plus a row with null in name and parent_id to hold the empty strings. An expectation on every property is worth the typing, since it is what proves that naming the arguments has moved nothing. I also want short comments on the class and on mimeType that spell out the split between stored and resolved type, because that split is what the Parcel code loses track of.

@@ -11,6 +11,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.DateFormatUtils
 
+/**
+ * A file or container of the online storage. Equality and copy cover every constructor property,
+ * including the stored _mimeType, so whatever rebuilds a resource has to hand over the stored
+ * values and not the ones derived from them.
+ */
 data class Resource(
     override val resourceId: String,
     override val name: String,
@@ -35,6 +40,10 @@
     val serverCreationMillis: Long = 0
 ) : ResourceBasic(), Parcelable {
 
+    /**
+     * The type to work with: _mimeType if there is one, otherwise a type derived on each read from
+     * the current name and resourceType.
+     */
     override val mimeType: String
         get() = getNonEmptyMimeType(_mimeType, name, resourceType)
 
@@ -88,25 +97,24 @@
         dest.writeString(this.resourceId)
         dest.writeString(this.name)
         dest.writeString(this.normalizedName)
-        // Writes the derived mimeType, not _mimeType, so a resource read back from the Parcel
-        // carries the resolved type in _mimeType.
-        dest.writeString(this.mimeType)
+        // Writes _mimeType as stored, possibly null or empty, and not the derived mimeType, so that
+        // a resource read back from the Parcel equals the one written.
+        dest.writeString(this._mimeType)
         // Stored by ordinal, so the writer and the reader must share the same ResourceType
         // constant order.
         dest.writeInt(this.resourceType.ordinal)
         dest.writeString(this.eTag)
         dest.writeString(this.syncedETag)
         dest.writeLong(this.size)
-        // Booleans are packed as one byte, 1 for true; the reader treats any other byte as false.
-        dest.writeByte(if (this.isKeepOffline) 1.toByte() else 0.toByte())
+        writeFlag(dest, this.isKeepOffline)
         dest.writeString(this.thumbnailUri)
         dest.writeString(this.downloadUri)
         dest.writeLong(this.creationMillis)
         dest.writeString(this.headerETag)
         dest.writeString(this.parentResourceId)
-        dest.writeByte(if (this.isShared) 1.toByte() else 0.toByte())
+        writeFlag(dest, this.isShared)
         dest.writeLong(this.shareExpirationDateMillis)
-        dest.writeByte(if (this.hasSharePin) 1.toByte() else 0.toByte())
+        writeFlag(dest, this.hasSharePin)
         dest.writeString(this.description)
         dest.writeLong(this.modificationMillis)
         dest.writeLong(this.serverCreationMillis)
@@ -115,59 +123,63 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! reads rely on the
      * non-null strings that writeToParcel writes for those non-null properties.
+     *
+     * Named arguments are evaluated in the order they are written here, and each one advances the
+     * Parcel, so these lines must not be reordered on their own.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        ResourceType.values()[source.readInt()],
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readByte().toInt() == 1,
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readString(),
-        source.readString()!!,
-        source.readByte().toInt() == 1,
-        source.readLong(),
-        source.readByte().toInt() == 1,
-        source.readString(),
-        source.readLong(),
-        source.readLong()
+        resourceId = source.readString()!!,
+        name = source.readString()!!,
+        normalizedName = source.readString()!!,
+        _mimeType = source.readString(),
+        resourceType = ResourceType.values()[source.readInt()],
+        eTag = source.readString(),
+        syncedETag = source.readString(),
+        size = source.readLong(),
+        isKeepOffline = readFlag(source),
+        thumbnailUri = source.readString(),
+        downloadUri = source.readString(),
+        creationMillis = source.readLong(),
+        headerETag = source.readString(),
+        parentResourceId = source.readString()!!,
+        isShared = readFlag(source),
+        shareExpirationDateMillis = source.readLong(),
+        hasSharePin = readFlag(source),
+        description = source.readString(),
+        modificationMillis = source.readLong(),
+        serverCreationMillis = source.readLong()
     )
 
     constructor(cursor: Cursor) : this(BetterCursor(cursor))
 
-    /**
-     * Maps one row by column name. Ids and names fall back to empty strings, and the eTag comes
-     * from metaETag for containers and contentETag otherwise. isShared is true whenever
-     * resource_share_id is non-null, and serverCreationMillis is not read from the row but set to
-     * 0.
-     */
-    private constructor(cursor: BetterCursor) : this(
-        getNonNullString(cursor, "resourceURI"),
-        getNonNullString(cursor, "name"),
-        getNonNullString(cursor, "name_normalized"),
-        cursor.getString("mimetype"),
-        ResourceType.fromCursor(cursor),
-        cursor.getString(if (isContainer(ResourceType.fromCursor(cursor))) "metaETag" else "contentETag"),
-        cursor.getString("synced_etag"),
-        cursor.getLong("size"),
-        cursor.getInt("keep_offline") == 1,
-        cursor.getString("thumbnailURI"),
-        cursor.getString("downloadURI"),
-        cursor.getLong("creationMillis"),
-        cursor.getString("headerETag"),
-        getNonNullString(cursor, "parent_id"),
-        cursor.getString("resource_share_id") != null,
-        cursor.getLong("expirationMillis"),
-        cursor.getInt("hasPin") == 1,
-        cursor.getString("description"),
-        cursor.getLong("modificationMillis"),
-        0
+    private constructor(cursor: BetterCursor) : this(cursor, ResourceType.fromCursor(cursor))
+
+    /**
+     * Maps one row by column name, with the resourceType already read from that row. Ids and names
+     * fall back to empty strings. isShared is true whenever resource_share_id is non-null, and
+     * serverCreationMillis is not read from the row but set to 0.
+     */
+    private constructor(cursor: BetterCursor, resourceType: ResourceType) : this(
+        resourceId = getNonNullString(cursor, "resourceURI"),
+        name = getNonNullString(cursor, "name"),
+        normalizedName = getNonNullString(cursor, "name_normalized"),
+        _mimeType = cursor.getString("mimetype"),
+        resourceType = resourceType,
+        eTag = getETag(cursor, resourceType),
+        syncedETag = cursor.getString("synced_etag"),
+        size = cursor.getLong("size"),
+        isKeepOffline = cursor.getInt("keep_offline") == 1,
+        thumbnailUri = cursor.getString("thumbnailURI"),
+        downloadUri = cursor.getString("downloadURI"),
+        creationMillis = cursor.getLong("creationMillis"),
+        headerETag = cursor.getString("headerETag"),
+        parentResourceId = getNonNullString(cursor, "parent_id"),
+        isShared = cursor.getString("resource_share_id") != null,
+        shareExpirationDateMillis = cursor.getLong("expirationMillis"),
+        hasSharePin = cursor.getInt("hasPin") == 1,
+        description = cursor.getString("description"),
+        modificationMillis = cursor.getLong("modificationMillis"),
+        serverCreationMillis = 0
     )
 
     companion object {
@@ -193,6 +205,20 @@
         @JvmStatic
         private fun isContainer(resourceType: ResourceType): Boolean {
             return ResourceType.CONTAINER == resourceType || ResourceType.ALIASCONTAINER == resourceType
+        }
+
+        // Containers keep their eTag in metaETag, everything else in contentETag.
+        private fun getETag(cursor: BetterCursor, resourceType: ResourceType): String? {
+            return cursor.getString(if (isContainer(resourceType)) "metaETag" else "contentETag")
+        }
+
+        // Booleans are packed as one byte, 1 for true; readFlag treats any other byte as false.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte().toInt() == 1
         }
 
         // Only fills in a type when the stored one is null or empty; a non-empty stored value is
